The drawing loop in DisappearingItemsNode mixes three jobs in one block: unpacking the packed x/y pairs with hand-written shifts and masks, cast-and-translating the canvas twice, and guarding the translation with try/finally. The same bit arithmetic appears twice per axis, and the cast chain to reach the canvas is repeated. It reads as low-level noise around a simple idea: draw each layer at its offset. I'd like the loop to say that directly, with each piece stated once and the drawn result unchanged, including rounding and the undo-on-failure behaviour.

Today `draw` declares two loose floats, `f` and `f2`, at the top of the method. For each item that has a layer, it computes them inline. The x part is `(int) (offset >> 32)` minus `(int) (topLeft >> 32)`, and the y part uses `& 4294967295L` on both longs. It then translates `((CanvasWrapper) drawContext.drawParams.canvas)` by that amount, draws the layer inside a try, and translates back in the finally. A comment explains the packing, because the expressions do not explain themselves.

The awkwardness is mostly repetition. The high-half extraction appears twice and the low-half extraction appears twice. The cast chain to reach the canvas appears twice. The shift, draw and unshift sequence is a self-contained operation, yet it is spread across the loop body. The method-level `f` and `f2` also only make sense inside the `if`.

I plan to name the two unpackings as small static helpers, `packedX` and `packedY`, that return the int halves. The translation itself goes into one `translateCanvas` helper, and `drawLayerShifted` performs translate, draw and translate back in a try/finally. The loop body then becomes a single call that passes the two deltas, and the loose floats disappear.

One alternative the code suggests is to cast the canvas to a local once inside `drawLayerShifted` and call `translate` on that local both times. I am choosing not to do that. The present lines re-read `drawContext.drawParams.canvas` in the finally, after `AppUtil.drawLayer` has run. It is probably possible for layer drawing to touch `drawParams`, and caching the canvas would then undo the shift on a different object than the one the present code undoes it on. So `translateCanvas` reads `drawContext.drawParams.canvas` on every call, which keeps the lookup identical to today.

Arithmetic is the other place where a tidy rewrite could quietly change results. Today the expression is `(float) (int) (offset >> 32) - (int) (topLeft >> 32)`. Because of cast precedence, that is a float minus an int. It is not an int subtraction cast to float. I keep exactly that shape with `(float) packedX(offset) - packedX(topLeft)`, and the same for y. Writing `(float) (packedX(offset) - packedX(topLeft))` would look cleaner, but it could overflow in int for extreme coordinates and round differently once values pass what a float holds exactly. Both deltas are still computed before the first translate, and the finally still translates by their negations.

Here is a worked example. With offset packing (10, 20) and topLeft packing (4, 5), the present lines give f = 10.0f - 4 = 6.0f and f2 = 20.0f - 5 = 15.0f. They translate by (6, 15), draw, then translate by (-6, -15). Under the new lines, `packedX` returns 10 and 4, and `packedY` returns 20 and 5. The deltas are again 6.0f and 15.0f, and `drawLayerShifted` issues the same two translates around the same `AppUtil.drawLayer(scope, layer)` call. For a negative y such as -3, the low half is 0xFFFFFFFD. The present `(int) (offset & 4294967295L)` yields -3, and `packedY` performs the identical mask and cast, so it also yields -3.

Edge cases stay as they are. Items with a null layer are still skipped by the unchanged `if (layer != null)`. If `AppUtil.drawLayer` throws, the finally in `drawLayerShifted` still restores the canvas before the exception propagates out of `draw`. After the loop, `scope.drawContent()` is still called once. The comment about packing moves onto the helpers, where the bit layout now lives. The worked-example comment stays beside the call, and the comment about undoing the translation moves onto `drawLayerShifted`, so no comment describes code that no longer exists. Nothing public changes: the helpers are private static, and `draw`, `onAttached`, `onReset`, `equals`, `hashCode` and `toString` keep their signatures and behaviour.

A test should pin down the translate sequence on a recording canvas. For an item at (10, 20) with topLeft (4, 5), it should see translate(6, 15), the layer draw, then translate(-6, -15). It should also see that a null-layer item produces no translate. With a layer draw that throws, the compensating translate must still be observed. A case with a negative low half, for example y = -3, confirms the sign handling of `packedY`.

@@ -32,8 +32,6 @@
 
     @Override // unnamed.DrawingNode
     public void draw(NodeDrawScope scope) {
-        float f;
-        float f2;
         DrawContextHolder drawContext = scope.drawContext;
         ArrayList items = this.animator.disappearingItems;
         int size = items.size();
@@ -44,22 +42,43 @@
             if (layer != null) {
                 long offset = item.offset;
                 long topLeft = layer.topLeft;
-                // Both longs pack x in the high 32 bits and y in the low 32 bits. For example,
-                // offset (10, 20) with topLeft (4, 5) translates the canvas by (6, 15), so the
-                // layer's own origin lands at the item's offset.
-                f = (float) (int) (offset >> 32) - (int) (topLeft >> 32);
-                f2 = (float) (int) (offset & 4294967295L) - (int) (topLeft & 4294967295L);
-                ((CanvasWrapper) drawContext.drawParams.canvas).translate(f, f2);
-                // The translation is undone in finally, so a failing draw does not leave later
-                // items or the content shifted.
-                try {
-                    AppUtil.drawLayer(scope, layer);
-                } finally {
-                    ((CanvasWrapper) drawContext.drawParams.canvas).translate(-f, -f2);
-                }
+                // For example, offset (10, 20) with topLeft (4, 5) translates the canvas by
+                // (6, 15), so the layer's own origin lands at the item's offset.
+                drawLayerShifted(scope, drawContext, layer,
+                        (float) packedX(offset) - packedX(topLeft),
+                        (float) packedY(offset) - packedY(topLeft));
             }
         }
         scope.drawContent();
+    }
+
+    /**
+     * Draws the layer with the canvas shifted by (dx, dy). The translation is undone in finally,
+     * so a failing draw does not leave later items or the content shifted.
+     */
+    private static void drawLayerShifted(NodeDrawScope scope, DrawContextHolder drawContext,
+            DrawLayer layer, float dx, float dy) {
+        translateCanvas(drawContext, dx, dy);
+        try {
+            AppUtil.drawLayer(scope, layer);
+        } finally {
+            translateCanvas(drawContext, -dx, -dy);
+        }
+    }
+
+    /** Translates whatever canvas the draw context currently holds. */
+    private static void translateCanvas(DrawContextHolder drawContext, float dx, float dy) {
+        ((CanvasWrapper) drawContext.drawParams.canvas).translate(dx, dy);
+    }
+
+    /** Returns the x half of a packed pair, which is held in the high 32 bits. */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the y half of a packed pair, which is held in the low 32 bits. */
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override // java.lang.Object
